The trace file never comes into use. No code can say where it lives, so every persisted line stays in an in-memory queue that grows without limit, and an export finds nothing to copy.

App code needs a call, `attachTraceFile(file)`, that opens a given file, keeps its contents, adds the queued lines and can be repeated after a failure. While no file is usable, only the newest 6000 lines should stay queued. A file that passes 8000 lines should shrink to its newest 6000, so that a full file isn't rewritten for every line. Exports must not copy a half-rewritten file.

The starting point is `traceFile`. It is a private `lateinit var`, so only code inside `TraceFileLogger` can assign it, and the object offers no function through which app code can supply a path. The comment above it says that it must be assigned before `exportTraceFile` or `trimAndReinitIfNeeded` reads it, but nothing lets a caller meet that condition.

The state machine has the same gap. `state` starts as `INITIALIZING`, and `persistentlyLog` appends to the writer only when the state is `FUNCTIONAL`. The call to `trimAndReinitIfNeeded`, which opens the writer, sits inside that same `FUNCTIONAL` branch. The object would therefore have to be working already before it could open its file. Every line takes the `else` branch and lands in `pendingLines`.

That has two consequences. `pendingLines` has no upper bound, so a long-running process with persistent logging enabled keeps every formatted line in memory. An export reaches `traceFile.exists()` on an unassigned `lateinit`, which throws `UninitializedPropertyAccessException` into the `catch` block, and no file is produced. The logger accepts work and never delivers it.

I want one public entry point, `attachTraceFile(file: File)`. Taking a `File` instead of a `Context` keeps the object free of any decision about directories or file names, and it lets a test pass a temporary file. The function launches on the existing `coroutineScope`, because opening and reading a file is blocking work that shouldn't run on the thread that starts the app. It also takes the existing `mutex`, so no logging coroutine can see a file that is only partly set up.

`trimAndReinitIfNeeded` already does nearly everything that opening requires. It reads the existing lines, creates a writer and puts the pending lines after the kept ones. I reuse it instead of writing a second opening routine, because two routines would soon disagree about line counts and ordering. The new function only assigns `traceFile` and calls it. The missing-file branch also has to create the parent directory, and I put that there so that a failure is handled in the same way as a failure to open the writer.

Repeated calls need a defined meaning. If the state is `FUNCTIONAL` and the same file is passed again, the call returns without touching anything. If another file is passed, the logger switches to it. If an earlier attempt has failed, the state isn't `FUNCTIONAL`, so the same call simply tries again. Reading `traceFile` in that comparison is safe, because `FUNCTIONAL` can only be reached after some call has assigned it, and the `&&` checks the state first.

Once a file can be attached, the trimming arithmetic starts to matter, and it has a costly flaw. Suppose the file holds 8000 lines and `lineCount` is 8000. The next line makes `incrementAndGet()` return 8001, so the file is read back and rewritten with its last 8000 lines, and `lineCount` is set to 8000 again. The line after that does the same. A full file would be read and rewritten in full for every single log entry, all while the mutex is held.

The remedy is to trim below the limit instead of exactly to it. With a limit of 8000 and a target of 6000, the same 8001st line leaves 6000 lines in the file and sets `lineCount` to 6000. The next rewrite comes only after another 2001 logged lines. The price is that a freshly trimmed file holds less history than before. I accept that, because the file is a rolling trace and the newest lines are the ones kept.

The target applies only when the total really passes the limit. With 100 lines on disk and 5 pending, the total is 105, so all 100 old lines are kept and `lineCount` becomes 105, exactly as the present formula gives. With 8000 on disk and 5 pending, the present code keeps 7995 old lines and sets the count to 8000. The new code sees 8005, keeps 5995 old lines ahead of the 5 pending ones, and sets the count to 6000. Attaching a file of 7000 lines with nothing queued loses nothing.

The queue needs its own bound, and 6000 is the natural value for it. When the queue is full, the oldest entry is removed before the new one is added, so the queue favours recent lines just as the file does. The bound also simplifies the trim. `pendingLines.size` can never exceed the target, so the argument of `takeLast` can't be negative and the `maxOf(0, ...)` guard is no longer needed. Removing from the front of an `ArrayList` shifts its elements, but at this size that is cheap next to formatting the line and launching a coroutine for it.

The branch for a missing file has a counting gap as well. It leaves `lineCount` untouched, which would be wrong as soon as lines have been queued before the file is created. If 300 lines are waiting, the new file starts with 300 lines while the counter still says 0, so the file could grow to 8300 lines before the first trim. After a switch from another file, the counter would still carry the old file's count. Setting it to `pendingLines.size` fixes both cases.

`exportTraceFile` copies without holding the mutex. With a working file, an export could run while the rewrite has truncated the file and is still filling it, and the copy would then be cut short. I take the mutex around the existence check and the copy with `runBlocking`, since the function isn't a suspending one and its signature should stay as it is. The copy already blocks the calling thread, so the only new cost is waiting for a write or a rewrite in progress. An export before any file is attached still goes through the existing error handling. I leave that alone, because a silent return would hide a forgotten `attachTraceFile` call.

Existing callers are unaffected at compile time. I know that `AppComponent` passes `TraceFileLogger.INSTANCE` to an instance factory, so the type must remain an object that implements `TracingInteractor`, and it does. Startup code still has to call `attachTraceFile` with a path, and the right place for that has to be checked separately. Until it does, the visible difference is that the queue stops at 6000 lines.

Tests should pin down the ordering and the counts. Attaching a file with a few existing lines after some lines have been logged should leave the old lines first and the queued ones after them. Attaching a path whose parent directory doesn't exist should create both. A file of 8001 lines should hold its newest 6000 after being attached, and one of 8000 lines should stay whole when nothing is queued. Attaching the same file twice shouldn't duplicate anything. Because the work is asynchronous, such a test has to wait for the file's contents and can't assert straight after the call.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.sync.Mutex
 import app.core.TracingInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import com.dorrarex.crashlytics.CrashlyticsLogger
 import java.io.BufferedWriter
 import java.io.File
@@ -42,8 +43,20 @@
 object TraceFileLogger : TracingInteractor {
 
     /**
-     * It must be assigned before exportTraceFile or trimAndReinitIfNeeded reads it, since reading
-     * an unassigned lateinit throws UninitializedPropertyAccessException.
+     * The most lines the trace file may hold before it is trimmed.
+     */
+    private const val MAX_LINES = 8000
+
+    /**
+     * A trim goes down to this many lines and not just to MAX_LINES, so the next one comes only
+     * after another 2001 logged lines. pendingLines never holds more than this either, so the
+     * queued lines always fit into a trimmed file.
+     */
+    private const val LINES_AFTER_TRIM = 6000
+
+    /**
+     * Only attachTraceFile assigns it, under the mutex. Reading it before that throws
+     * UninitializedPropertyAccessException, which exportTraceFile handles like any other failure.
      */
     private lateinit var traceFile: File
 
@@ -57,7 +70,8 @@
 
     /**
      * Only FUNCTIONAL lets persistentlyLog write to the file directly; INITIALIZING, TRIMMING and
-     * FUNCTIONAL_WITHOUT_FILE all divert lines into pendingLines.
+     * FUNCTIONAL_WITHOUT_FILE all divert lines into pendingLines. It stays INITIALIZING until
+     * attachTraceFile is called.
      */
     private val state = MutableStateFlow(TracingInteractorImpl.TracingState.INITIALIZING)
 
@@ -79,8 +93,31 @@
     private var traceWriter: BufferedWriter? = null
 
     /**
+     * Opens file as the trace file. The lines it already holds are kept, up to the usual limit,
+     * and the lines queued in pendingLines are written after them. A missing file is created
+     * together with its parent directory.
+     *
+     * The call returns at once, because a coroutine on the IO dispatcher opens the file.
+     * Attaching the file that is already in use does nothing, attaching another one switches to
+     * it, and after a failure a further call tries again.
+     */
+    fun attachTraceFile(file: File) {
+        coroutineScope.launch {
+            mutex.withLock {
+                val isFunctional = state.value == TracingInteractorImpl.TracingState.FUNCTIONAL
+                // FUNCTIONAL is only reached after an earlier call has assigned traceFile, so it
+                // is safe to read here.
+                if (isFunctional && traceFile == file) return@withLock
+                traceFile = file
+                trimAndReinitIfNeeded()
+            }
+        }
+    }
+
+    /**
      * Copies the file to external storage under fileName followed by the yyyy-MM-dd_HH-mm-ss time
-     * and ".log", and does nothing when the trace file doesn't exist.
+     * and ".log", and does nothing when the trace file doesn't exist. The calling thread waits
+     * for a write or trim in progress and for the copy itself.
      */
     fun exportTraceFile(fileName: String) {
         val storageDir = Environment.getExternalStorageDirectory()
@@ -91,7 +128,12 @@
         try {
             // With overwrite = true, a second export under the same name within the same second
             // replaces the first one.
-            if (traceFile.exists()) traceFile.copyTo(finalFileFullPath, overwrite = true)
+            // The mutex keeps a trim from truncating the file in the middle of the copy.
+            runBlocking {
+                mutex.withLock {
+                    if (traceFile.exists()) traceFile.copyTo(finalFileFullPath, overwrite = true)
+                }
+            }
         } catch (e: Exception) {
             // ErrorPolicy decides which failures propagate; the rest are reported to Crashlytics,
             // and a failure of that report is swallowed.
@@ -142,13 +184,15 @@
 
                 // Write last lines
                 val totalNeeded = pendingLines.size
-                val maxLinesToKeep = 8000
-                // With 8000 lines on disk and 5 pending, the last 7995 old lines are kept and
-                // lineCount becomes 8000; with 100 on disk and 5 pending, all 100 are kept and it
+                val totalLines = lines.size + totalNeeded
+                // With 8000 lines on disk and 5 pending, the last 5995 old lines are kept and
+                // lineCount becomes 6000; with 100 on disk and 5 pending, all 100 are kept and it
                 // becomes 105.
-                lineCount.set(minOf(maxLinesToKeep, lines.size + totalNeeded))
-
-                lines.takeLast(maxOf(0, maxLinesToKeep - totalNeeded))
+                val linesToKeep = if (totalLines > MAX_LINES) LINES_AFTER_TRIM else totalLines
+                lineCount.set(linesToKeep)
+
+                // Never negative, because pendingLines holds at most LINES_AFTER_TRIM lines.
+                lines.takeLast(linesToKeep - totalNeeded)
                     .forEach { line ->
                         traceWriter?.apply {
                             append(line)
@@ -156,7 +200,11 @@
                         }
                     }
             } else {
-                // A new file has no old lines to keep, and lineCount is not reset on this path.
+                // A new file has no old lines to keep, so it starts with just the pending ones.
+                lineCount.set(pendingLines.size)
+                // If the directory can't be created, opening the stream below fails and the catch
+                // block handles it.
+                traceFile.absoluteFile.parentFile?.mkdirs()
                 traceWriter = BufferedWriter(
                     OutputStreamWriter(FileOutputStream(traceFile), Charsets.UTF_8),
                     8192
@@ -210,10 +258,13 @@
                             // buffer.
                             flush()
                         }
-                        // The 8001st counted line triggers a trim back to at most 8000 lines, and
-                        // the trim runs while this coroutine still holds the mutex.
-                        if (lineCount.incrementAndGet() > 8000) trimAndReinitIfNeeded()
+                        // The 8001st counted line triggers a trim down to LINES_AFTER_TRIM lines,
+                        // and the trim runs while this coroutine still holds the mutex.
+                        if (lineCount.incrementAndGet() > MAX_LINES) trimAndReinitIfNeeded()
                     } else {
+                        // A full queue gives up its oldest line, so memory use stays bounded while
+                        // no file is usable.
+                        if (pendingLines.size >= LINES_AFTER_TRIM) pendingLines.removeAt(0)
                         // Queued lines are written after the kept tail the next time
                         // trimAndReinitIfNeeded succeeds.
                         pendingLines.add(line)
